The home screen keeps its news ticker running when nothing on screen needs it. After a refresh, a NewsEvent goes out every few seconds for as long as the fragment exists. This happens when the user is on another tab or another activity, when the app is in the background, and when the loaded data has no message section to animate at all. That wastes work and wakes up every NewsEvent subscriber for nothing. The ticker should run only while the home screen is actually visible and its list has a message section, and pick up again when the screen returns.

Today the ticker is a Handler whose callback, on message 0, posts a NewsEvent and schedules the next message 0 after NEWS_DURATION, which is 4000 ms. The only places that start it are the end of refreshHome(HomeIndex), which calls handler.sendEmptyMessageDelayed(0, NEWS_DURATION) after building the list. The only places that stop it are the handler.removeMessages(0) at the top of that same method, and onDestroyView, which clears everything. Nothing in between looks at whether the fragment is on screen, and nothing looks at what the list holds.

That has two consequences. First, the loop keeps going once the fragment is paused. If the user opens the search or message screen, or puts the app in the background, NewsEvents keep arriving at 4 s intervals. The same happens if the fragment is one of several tabs, which it probably is given that MainActivity wraps it in a Tab with a title and icons. Second, the loop starts even when the message section is absent. The code only adds a MsgItem when getInformationList() is non-null and non-empty, yet it starts the timer unconditionally. A NewsEvent exists to drive the scrolling of that section, so with no MsgItem every tick is wasted.

I want one rule that decides whether the ticker may run, checked in every place that starts it or lets it continue. The rule has three parts: the list holds a message section, the fragment is resumed, and it is actually on screen. "On screen" has two forms. Hosts that switch tabs with show and hide leave the hidden fragment resumed and only flip isHidden(). Pager hosts report it through getUserVisibleHint(). I don't know for sure which host MainActivity uses, so I handle both. The hint defaults to true outside a pager, so checking it costs nothing there.

For "resumed" I keep my own flag instead of calling isResumed(). In the support library the fragment's state may only reach RESUMED after onResume returns, so isResumed() could still be false inside onResume, exactly where I need to restart the ticker. A flag set at the top of onResume and cleared in onPause avoids that ordering question completely.

For the message section I keep a second flag, hasNews. refreshHome(HomeIndex) clears it right where it empties the adapter and sets it in the branch that adds the MsgItem. The flag therefore mirrors the adapter contents. I deliberately do not reset it in onDestroyView. The adapter is a field and survives view destruction, and the next init probably reattaches it with the same items. A resumed fragment always has a view again, so restarting the ticker on the old MsgItem after a view rebuild is correct.

The mechanics go into two small helpers. Starting always removes any pending message 0 first and then schedules one only if the rule allows it. That keeps the invariant the existing comment cares about: at most one loop, however many times start is called. Calls can come from onResume, from onHiddenChanged(false), from setUserVisibleHint(true) and from the end of a refresh, in any combination. Stopping simply removes message 0. Both helpers tolerate a null handler. onDestroy nulls the field, and setUserVisibleHint can in principle be called on a fragment that has been destroyed, while onPause already runs before onDestroy.

The handler callback gets the same rule as a gate. If the rule no longer holds when a tick fires, it returns without posting or rescheduling, and the loop ends on its own. Most transitions already stop the loop explicitly, so this is a backstop. It covers the case where visibility changed through some path I have not hooked, and it means no NewsEvent ever goes out while the rule is false.

I considered a simpler approach: stopping only in onPause and restarting only in onResume, leaving refreshHome as is. That misses two things. A refresh that finishes while the fragment is paused would start the loop again in the background. This is entirely possible, since a HomeEvent can arrive from elsewhere while another activity is in front, and refreshHome(HomeEvent) runs on the main thread regardless. It would also keep ticking for lists without a message section. Routing the end of refreshHome through the same start helper closes both gaps. A refresh that lands while paused just records hasNews, and onResume picks it up.

I also considered tying the loop to the MsgItem's view being attached. That would put lifecycle logic into the adapter, which lives outside this class. Fragment visibility is the cleaner boundary, and the fragment already owns the handler.

Here are the timings under the current lines. Say a refresh completes at t = 0 with three information entries, and at t = 5 s the user opens MessageActivity and stays there until t = 20 s. NewsEvents go out at 4, 8, 12, 16, 20, 24 s and onward, including the three at 8, 12 and 16 s while nothing of the home screen is visible. Under the new lines, the tick at 4 s goes out and onPause removes the one due at 8 s. onResume at 20 s schedules a fresh one, so ticks follow at 24, 28 s and so on.

Take a second case: a refresh whose getInformationList() is empty. Today that list still produces NewsEvents at 4, 8, 12 s and onward. With the change hasNews stays false, the start helper schedules nothing, and no NewsEvent is posted at all.

Edge cases are mostly about ordering. onHiddenChanged(false) runs after the manager has cleared the hidden flag, so isHidden() already reads false and start proceeds. setUserVisibleHint stores the hint before I act, since I call super first. A refresh that fails goes through onError and never touches the ticker, so whatever state it was in stays. A refresh that replaces a list with MsgItem by one without it stops the loop at the top, and the start at the end declines. The onDestroyView cleanup and the onDestroy comment stay valid. onPause has already stopped the loop by then, and removeCallbacksAndMessages remains as the final sweep before the handler is nulled.

Comments need to follow. The class header currently says the loop runs "while data is shown", which is no longer true. The callback comment says the loop runs until messages are removed, and it can now also end itself. The NEWS_DURATION comment counts ticks only from a refresh, but they now also count from the moment the screen returns. The comment at the top of refreshHome(HomeIndex) should say the restart is conditional on a message section. I leave the existing refreshHome request, event posting and tab logic untouched.

A test should pin these down. With a MsgItem present and the fragment resumed, exactly one NewsEvent is posted per NEWS_DURATION. After onPause, or after hiding, none is posted, and exactly one loop resumes afterwards, even if onResume and onHiddenChanged(false) both fire. A refresh with an empty information list posts no NewsEvent. Repeated HomeEvents while visible still yield a single 4 s cadence rather than a faster one.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. It fetches the home index, then rebuilds a multi-type RecyclerView list
- * and the top tabs from the result. While data is shown, a handler loop posts a NewsEvent every
- * NEWS_DURATION milliseconds. The initial init call, pull to refresh and any HomeEvent all lead to
+ * and the top tabs from the result. While the list holds a message section and the fragment is
+ * resumed and on screen, a handler loop posts a NewsEvent every NEWS_DURATION milliseconds; it
+ * stops when the fragment is paused, hidden or paged away, and restarts when it comes back. The
+ * initial init call, pull to refresh and any HomeEvent all lead to
  * the same refreshHome request. From onCreate to onDestroy it listens on EventBus for
  * MessageEvent, which drives a badge on the message icon, and for HomeEvent. onDestroyView cancels
  * requests tagged with the fragment and drops pending handler messages.
@@ -105,10 +107,59 @@
 
     QBadgeView msgBadge;
 
+    /**
+     * True while the adapter holds a MsgItem, the section NewsEvents drive. It follows the adapter
+     * contents, which outlive the view, so it is only changed when the list is rebuilt.
+     */
+    boolean hasNews;
+
+    /**
+     * Set between onResume and onPause. Kept here because isResumed() may not report the resumed
+     * state yet while onResume runs.
+     */
+    boolean resumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startNewsTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopNewsTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide leave this fragment resumed, so hiding has to
+        // stop the ticker by itself.
+        if (hidden) {
+            stopNewsTicker();
+        } else {
+            startNewsTicker();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts report an off-screen page through this hint instead of hiding it.
+        if (isVisibleToUser) {
+            startNewsTicker();
+        } else {
+            stopNewsTicker();
+        }
     }
 
     @Override
@@ -224,8 +275,11 @@
         public boolean handleMessage(Message msg) {
             // Message 0 is a self-repeating timer. Each time it is handled it posts a NewsEvent
             // and schedules the next one, until removeMessages or removeCallbacksAndMessages stops
-            // it.
+            // it, or until the ticker may no longer run, in which case the loop ends itself.
             if (msg.what == 0) {
+                if (!canRunNewsTicker()) {
+                    return false;
+                }
                 EventBus.getDefault().post(new NewsEvent());
                 handler.sendEmptyMessageDelayed(0, NEWS_DURATION);
             }
@@ -233,10 +287,39 @@
         }
     });
     /**
-     * In milliseconds: after a refresh builds the list, NewsEvents go out at 4 s, 8 s, 12 s and so
-     * on.
+     * In milliseconds, counted from each start of the ticker: after a refresh builds a list with a
+     * message section, or when the fragment comes back on screen, NewsEvents go out at 4 s, 8 s,
+     * 12 s and so on while it stays visible.
      */
     private static final int NEWS_DURATION = 4000;
+
+    /**
+     * The ticker may run only while the list holds a message section and the fragment is resumed,
+     * not hidden by its host and not an off-screen pager page.
+     */
+    private boolean canRunNewsTicker() {
+        return hasNews && handler != null && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Drops any pending tick, then schedules the next one NEWS_DURATION from now if the ticker may
+     * run. Repeated calls therefore never start a second loop.
+     */
+    private void startNewsTicker() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (canRunNewsTicker()) {
+            handler.sendEmptyMessageDelayed(0, NEWS_DURATION);
+        }
+    }
+
+    private void stopNewsTicker() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHome(HomeEvent event) {
@@ -279,10 +362,11 @@
 
     private void refreshHome(HomeIndex homeIndex) {
 
-        // The pending tick is removed first and restarted at the end. This keeps a single timer
-        // loop; without it each refresh would add another loop, and NewsEvents would arrive more
-        // often.
-        handler.removeMessages(0);
+        // The pending tick is removed first and restarted at the end, but only if the new list
+        // has a message section and the fragment is on screen. This keeps a single timer loop;
+        // without it each refresh would add another loop, and NewsEvents would arrive more often.
+        stopNewsTicker();
+        hasNews = false;
         adapter.setItems(null);
 
         adapter.addItem(new BannerItem(homeIndex.getIndexImg()));
@@ -314,6 +398,7 @@
         // section is added whatever its list holds.
         if (homeIndex.getInformationList() != null && homeIndex.getInformationList().size() > 0) {
             adapter.addItem(new MsgItem(homeIndex.getInformationList()));
+            hasNews = true;
         }
 
         AppsItem appsItem = new AppsItem("入门必备", homeIndex.getAccidenceList());
@@ -345,7 +430,8 @@
         adapter.addItem(cardItem);
 
         // Restarts the NewsEvent loop once every section, including any MsgItem, is in the
-        // adapter.
-        handler.sendEmptyMessageDelayed(0, NEWS_DURATION);
+        // adapter. A refresh that lands while the fragment is paused or hidden schedules nothing;
+        // onResume or showing the fragment starts the loop then.
+        startNewsTicker();
     }
 }
